A step with wrong arguments is misread or fails without saying which line is at fault. "pull ID dwon" quietly pulls up, because anything other than "down" counts as up. "tap" with no text goes ahead with an empty one, and "item LIST_ID" dies with a bare index error. A script can then appear to work while doing something else. A step that lacks an argument, has a count that is not a number, or has a direction other than down or up should stop the run with an IllegalArgumentException that quotes the line and gives the expected form. "type ID" without text stays allowed, and well-formed steps behave as before.

Each step line is split into at most three words, and the text after the first word is also kept whole as arg. Nothing between that split and the switch asks whether the step has the words it needs. The branches simply use w[1], w[2] or arg, so a malformed line fails in whatever way its branch happens to fail, or does not fail at all.

The worst case is pull. The branch compares w[2] with "down" and treats everything else as up. With "pull feed dwon" the third word is "dwon", the comparison is false, and pullUp runs on feed. "pull feed down now" does the same, because the split stops at three words and w[2] becomes "down now". In both cases the author asked for one gesture and got the opposite, with no sign of it. That is a wrong result, not merely a poor message, so it is the part I care about most.

The steps that pass arg on are quiet in a different way. For a bare "tap" the text after the first word is empty, so d.tap gets an empty string. The same holds for longclick, longtap and pick. What the driver does with an empty string is its own affair; it probably either finds nothing or matches some view without text. Neither is what a script means, and the mistake is already plain before the driver is called.

The list steps do fail, but unhelpfully. "item feed" splits into two words, so reading w[2] raises an ArrayIndexOutOfBoundsException that mentions an index and nothing about the script. "item feed x3" gets as far as Integer.parseInt and raises a NumberFormatException that quotes x3 but not the line it stands on. In a script with several similar steps, the author has to work out which one was meant.

I want one check ahead of the switch for missing words, because that question is the same for every step. Guarding each branch separately would repeat the same condition in nearly all of them, and a step added later could easily go without. The number of words needed can be read off the step's written form: "item LIST_ID N" has three words, "pick FILE" has two. Since the error should show that form anyway, keeping the forms in one small method serves both purposes and leaves no second table of counts to keep in step.

The exception is type. Its branch already passes an empty string when there is no third word, so a line such as "type name" is deliberately accepted today and scripts may rely on it. I therefore ask only two words of it and write its form with TEXT in brackets. A bare "type" is still refused, where today it would run into the missing w[1].

The direction and the count need a look at the value, so they stay where the value is used. In pull, up becomes an explicit comparison and anything else is refused. For item, longitem and scroll, a shared helper parses w[2] and turns a parse failure into the same kind of error, keeping the NumberFormatException as its cause. I leave the sign of the number alone: a negative N parses today and reaches the driver, and whether that means anything is for the driver to say.

With this in place, "pull feed dwon" gives an IllegalArgumentException reading "bad step: pull feed dwon (expected: pull ID down|up)", and no pull takes place. "item feed" and "item feed x3" both give the quoted line followed by "(expected: item LIST_ID N)". "pull feed up" still reaches pullUp, and "item feed 3" still passes 3 to d.item. Since NumberFormatException is itself an IllegalArgumentException, the type thrown for a bad number stays compatible. For a missing word it does change, from the index error.

A few things I deliberately leave as they are. Steps that take no arguments, such as back and dump, have a form of one word, so the check never stops them, even with stray words behind them. A first word that is no step at all also passes the check and is left to the switch. Extra words after a single argument still travel in arg, since a text may contain spaces. The check runs when its step is reached, so the steps before it have already taken effect, and the class comment should say what now stops a run.

The cases worth pinning down are a misspelt direction, "down" with a trailing word, a bare "tap", a list step without its number and one with letters in it. Each should fail with its own line in the message. Beside them, "type name" without text and both correct directions should be tried, because those are the accepted lines that sit closest to the new refusals.

@@ -16,7 +16,8 @@
  * item LIST_ID N · longclick ID · longtap TEXT · longitem LIST_ID N · scroll LIST_ID N · pull ID down|up ·
  * pick FILE · back · dump · shot FILE.png; an ID may be ID#N (the Nth view of that id) and ID/N (its child N).
  * After each step it prints the toast the step showed, if any, and the activity shown. Without FILE it
- * launches and dumps the screen.
+ * launches and dumps the screen. A step that lacks an argument, whose N is no number or whose direction is
+ * neither down nor up stops the run with its line and the form expected; only type may go without its TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 			}
 			String[] w = line.split("\\s+", 3);
 			String arg = line.substring(w[0].length()).trim();
+			checkWords(w, line);
 			int toasts = ShadowToast.shownToastCount();
 			switch (w[0]) {
 			case "type":
@@ -49,7 +51,7 @@
 				d.tap(arg);
 				break;
 			case "item":
-				d.item(w[1], Integer.parseInt(w[2]));
+				d.item(w[1], number(w, line));
 				break;
 			case "longclick":
 				d.longClick(arg);
@@ -58,16 +60,18 @@
 				d.longTap(arg);
 				break;
 			case "longitem":
-				d.longItem(w[1], Integer.parseInt(w[2]));
+				d.longItem(w[1], number(w, line));
 				break;
 			case "scroll":
-				d.scroll(w[1], Integer.parseInt(w[2]));
+				d.scroll(w[1], number(w, line));
 				break;
 			case "pull":
 				if ("down".equals(w[2])) {
 					d.pullDown(w[1]);
+				} else if ("up".equals(w[2])) {
+					d.pullUp(w[1]);
 				} else {
-					d.pullUp(w[1]);
+					throw badStep(w, line, null);
 				}
 				break;
 			case "pick":
@@ -91,4 +95,51 @@
 			}
 		}
 	}
+
+	/** Refuses a step with fewer words than its form has; type may go without its TEXT. */
+	private static void checkWords(String[] w, String line) {
+		int needed = "type".equals(w[0]) ? 2 : form(w[0]).split(" ").length;
+		if (w.length < needed) {
+			throw badStep(w, line, null);
+		}
+	}
+
+	/** The N of a list step. */
+	private static int number(String[] w, String line) {
+		try {
+			return Integer.parseInt(w[2]);
+		} catch (NumberFormatException e) {
+			throw badStep(w, line, e);
+		}
+	}
+
+	private static IllegalArgumentException badStep(String[] w, String line, Throwable cause) {
+		return new IllegalArgumentException("bad step: " + line + " (expected: " + form(w[0]) + ")", cause);
+	}
+
+	/** How the step is written; a step without arguments, or an unknown one, is just its name. */
+	private static String form(String step) {
+		switch (step) {
+		case "type":
+			return step + " ID [TEXT]";
+		case "click":
+		case "longclick":
+			return step + " ID";
+		case "tap":
+		case "longtap":
+			return step + " TEXT";
+		case "item":
+		case "longitem":
+		case "scroll":
+			return step + " LIST_ID N";
+		case "pull":
+			return step + " ID down|up";
+		case "pick":
+			return step + " FILE";
+		case "shot":
+			return step + " FILE.png";
+		default:
+			return step;
+		}
+	}
 }
